When the user picks a video to cast but no device is connected yet, confirming only opens the device dialog. Once a device is chosen and the dialog closes, nothing plays. The user has to tap confirm a second time, and the success toast and broadcast only appear then. After a connection is made from this screen, the chosen video should start casting on its own, with the same toast and broadcast as a direct push. Clearing the selection should cancel that pending cast. Tapping confirm again while the device dialog is still up should not open a second dialog.

Today the confirm handler ends with a simple branch. In any mode other than the editing modes 4 to 7, it asks `mCastScreenManager.isConnected()`. If the answer is yes, it calls `pushPlay` with the path of the strip's first item, shows the "投屏成功" toast and sends the `jason.broadcast.castPlaySuccess` broadcast with `castPlaySuccess` set to "1". If the answer is no, it shows a `CastScreenFragment` under the tag "view" and stops. Nothing remembers that the user wanted to cast, so after the dialog closes the screen sits there with the video still selected and nothing playing.

Here is a concrete run. The strip holds one item with path "/sdcard/a.mp4" and no device is connected. The first tap on confirm shows the dialog. The user picks a device and the dialog goes away, and nothing is pushed. A second tap on confirm finally reaches the connected branch and pushes "/sdcard/a.mp4". With the behaviour I want, the first tap shows the dialog and records that a cast is waiting. When the dialog is destroyed and `isConnected()` is now true, the same push, toast and broadcast happen right away. If the dialog is closed without a connection, the pending request is dropped and nothing is pushed, which is exactly what the screen does today in that case.

The cause is structural. Showing the dialog is fire-and-forget. The activity never learns when the dialog goes away, and it holds no state saying a cast was asked for. Two things are needed: a flag for "a cast is waiting for a device", and a way to notice that the dialog has closed.

For the second part I have a few options. I could add a callback to the fragment, but that fragment lives elsewhere, and I don't want to widen its interface for one caller. I could listen to the cast manager for connection events. The only members of it I can rely on here are `getInstance`, `isConnected` and `play`, so I won't guess at a listener API. I could re-check in `onResume`, but a dialog fragment closing does not resume the activity, so that would never fire at the right moment. The androidx fragment manager already offers `FragmentLifecycleCallbacks`, and the activity already uses `getSupportFragmentManager()`, so registering a callback there and reacting when a `CastScreenFragment` is destroyed is self-contained. It touches nothing outside this screen.

I use `onFragmentDestroyed` rather than `onFragmentViewDestroyed`. A dialog fragment may build its dialog without a content view, and then the view callback is not a reliable signal. Dismissing a dialog fragment commits its removal, and a fragment removed outside the back stack is always destroyed. The callback checks `instanceof CastScreenFragment` and ignores every other fragment, so nothing else this screen might host can trigger a cast. I register it with recursive set to false, because the dialog is added to the activity's own manager. I do not unregister it, because the callback list belongs to this activity's fragment manager and goes away with it, so it cannot outlive the screen.

The casting steps move into one private method, `castSelected`. That way the confirm path and the dialog-closed path do exactly the same thing: push index 0 of `mCastScreenBeanList`, show the same toast text and send the same broadcast with the same action and extra. Keeping these identical matters. Whatever listens for that broadcast should not be able to tell a deferred cast from a direct one. The existing `pushPlay` stays as it is, including the content-URI versus plain-path choice.

The pending flag, `mPendingCast`, is public like the other fields so tests can read it. It is set only in the not-connected branch. The editing modes return before the cast code, so modes 4 to 7 can never leave a cast pending, and none of their routes change. In the connected branch I clear the flag before pushing, so a direct push cannot be followed by a second one when some unrelated dialog close comes along.

In the callback I clear the flag first and then push only if `isConnected()` is true and the strip still holds an item. This covers the case where the user closes the dialog without connecting: the request is dropped instead of firing unexpectedly the next time the dialog closes. I also check `isFinishing()` and `isChangingConfigurations()`. When the activity is being torn down, its fragments are destroyed too, and the callback would otherwise treat that as the user closing the dialog and push a video from a dying screen. On a rotation the new activity instance starts with the flag false, so a pending cast does not carry over. That is acceptable: the user simply confirms again.

The selection itself can also change. The close icon in the strip removes the only item, because the strip holds at most one. If that happens while a cast is pending, the flag has to be cleared, or closing the dialog later would read index 0 of an empty list. The size check in the callback already prevents the crash. Still, clearing the flag where the strip empties keeps the state honest, and it means a later pick followed by a dialog close does not cast something the user never confirmed. Picking a different video from the grid while a cast is pending simply casts the newer pick, since the strip's index 0 is replaced. That matches what a second tap on confirm would do today.

Guarding against a second dialog is part of the same purpose. With a pending cast in place, a second confirm tap while the dialog is still attached would otherwise stack another `CastScreenFragment`. Each of those would run the close logic on its own destruction. So before showing, I check `findFragmentByTag("view")` and show the dialog only when none is present. `show` commits asynchronously, but that commit is posted ahead of any later touch event, so a separate tap finds the fragment already added. The tag stays "view" so anything else that looks the dialog up still finds it.

Two comments in the confirm branch describe the old fire-and-forget behaviour. One says that when not connected a fragment is shown "instead of pushing the video", and the other says that nothing is pushed yet. Both become misleading. I rewrite them to say that the push is deferred until the dialog closes with a connection. The class-level description still holds, because non-editing modes still cast through the singleton.

Callers are unaffected. The main screen still sets `hasPermission`, `enterType` and `hasAgain` before starting this screen. The merge screen still uses mode 5 with `hasAgain` and gets its result extras back unchanged. The public fields the tests read keep their names and their behaviour: `mCastScreenBeanList` still holds one item after a pick, and the grid's checked flags work as before. The only difference a caller can notice is that the success broadcast may now arrive after a connection is made from the dialog, without a second tap.

A test should pin down four things. First, with no connection, confirming sets `mPendingCast` and adds exactly one `CastScreenFragment`, and a second confirm does not add another. Second, once a connection is in place, dismissing that fragment pushes the strip's path and sends the broadcast with "1". Third, dismissing without a connection clears the flag and sends nothing. Fourth, closing the strip item before the dialog closes leaves the flag false and nothing is pushed.

@@ -17,6 +17,8 @@
 import android.widget.Toast;
 
 import androidx.annotation.NonNull;
+import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -80,6 +82,37 @@
     public static boolean hasAgain;
 
     public CastScreenManager mCastScreenManager;
+
+    /**
+     * True while a cast was confirmed without a connected device and the device dialog is still
+     * open; it is cleared when the dialog closes, when a direct push happens or when the strip
+     * is emptied.
+     */
+    public boolean mPendingCast;
+
+    /**
+     * Watches for the device dialog being destroyed; when a cast is pending and a device is
+     * connected by then, the chosen video is pushed without a second tap on confirm.
+     */
+    private final FragmentManager.FragmentLifecycleCallbacks mCastDialogCallbacks = new FragmentManager.FragmentLifecycleCallbacks() {
+        @Override
+        public void onFragmentDestroyed(@NonNull FragmentManager fm, @NonNull Fragment f) {
+            if (!(f instanceof CastScreenFragment) || !mPendingCast) {
+                return;
+            }
+            // Fragments are also destroyed when this screen goes away; that is not the user
+            // closing the dialog, so nothing is pushed then.
+            if (isFinishing() || isChangingConfigurations()) {
+                return;
+            }
+            // The request is used up either way: a dialog closed without a connection pushes
+            // nothing now or later.
+            mPendingCast = false;
+            if (mCastScreenManager.isConnected() && mCastScreenBeanList.size() != 0) {
+                castSelected();
+            }
+        }
+    };
 
     @Override
     public int onCreate() {
@@ -102,6 +135,22 @@
             playerInfo.setLocalPath(url);
         }
         mCastScreenManager.play(playerInfo);
+    }
+
+    /**
+     * Pushes the strip's only item to the connected device, confirms with a toast and sends the
+     * castPlaySuccess broadcast; used both for a direct confirm and after the device dialog closes.
+     */
+    private void castSelected() {
+        // Only index 0 is cast, which is the whole selection since the strip list holds at most
+        // one item.
+        pushPlay(mCastScreenBeanList.get(0).getPath());
+        Toast.makeText(mContext, "投屏成功", Toast.LENGTH_SHORT).show();
+        // A broadcast with action jason.broadcast.castPlaySuccess and extra castPlaySuccess set
+        // to "1" follows a push.
+        Intent intent = new Intent("jason.broadcast.castPlaySuccess");
+        intent.putExtra("castPlaySuccess","1");
+        sendBroadcast(intent);
     }
 
     /**
@@ -159,6 +208,10 @@
         mVideoTmpPosition = 0;
         mHistoryList = new ArrayList<>();
         mCastScreenManager = CastScreenManager.getInstance();
+        mPendingCast = false;
+        // The device dialog is added to this activity's own manager, so children need not be
+        // watched; the callbacks go away together with that manager.
+        getSupportFragmentManager().registerFragmentLifecycleCallbacks(mCastDialogCallbacks, false);
         mDataBinding.icVideoTop.ivBack.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -238,21 +291,19 @@
                     }
                     return;
                 }
-                // When isConnected() is false, a CastScreenFragment is shown instead of pushing the video.
+                // When isConnected() is false, a CastScreenFragment is shown and the push waits
+                // until that dialog closes with a device connected.
                 if (mCastScreenManager.isConnected()) {
-                    // Only index 0 is cast, which is the whole selection since the strip list
-                    // holds at most one item.
-                    pushPlay(mCastScreenBeanList.get(0).getPath());
-                    Toast.makeText(mContext, "投屏成功", Toast.LENGTH_SHORT).show();
-                    // A broadcast with action jason.broadcast.castPlaySuccess and extra
-                    // castPlaySuccess set to "1" follows a push.
-                    Intent intent = new Intent("jason.broadcast.castPlaySuccess");
-                    intent.putExtra("castPlaySuccess","1");
-                    sendBroadcast(intent);
+                    mPendingCast = false;
+                    castSelected();
                 } else {
-                    // When not connected, a CastScreenFragment is shown so a device can be chosen;
-                    // nothing is pushed yet.
-                    new CastScreenFragment().show(getSupportFragmentManager(),"view");
+                    // The request is remembered so the chosen video is pushed as soon as the
+                    // device dialog closes with a connection in place.
+                    mPendingCast = true;
+                    // A second tap while the dialog is still attached shows no second dialog.
+                    if (getSupportFragmentManager().findFragmentByTag("view") == null) {
+                        new CastScreenFragment().show(getSupportFragmentManager(),"view");
+                    }
                 }
             }
         }
@@ -276,6 +327,11 @@
                 // The strip item is removed only after its path was used above, since the lookup
                 // reads it by position.
                 mCastScreenBeanList.remove(position);
+                // An emptied strip cancels any cast still waiting for a device, so closing the
+                // dialog later pushes nothing.
+                if (mCastScreenBeanList.size() == 0) {
+                    mPendingCast = false;
+                }
                 mShowPictureAdapter.notifyDataSetChanged();
             }
         } else if (adapter instanceof AlbumAdapter) {
